The reporting fragment only passes lifecycle events to the activity's registry, and from API 29 it reports nothing at all. Code that holds a reference to the fragment has no way to hear the create, start, resume, pause, stop and destroy events it sees. Such code needs the same events on every API level, without registering its own activity callbacks or adding a second fragment.

Today every fragment callback calls super and then dispatch. Dispatch forwards the event to LifecycleHelper.registerObserver only when SDK_INT is below 29. From API 29 on, the events reach the registry through ActivityCallbacks, which LifecycleHelper registers on the activity. On newer devices the fragment's callbacks still run, but their events go nowhere. That is correct for the registry, which must not get every event twice. It also means the fragment is of no use to a direct holder. A caller that wants to know when the hosted activity has been created or is about to stop has to rebuild that from activity callbacks of its own, and those hooks differ by API level.

The natural hook is dispatch, because all six events already pass through it. I plan a small listener interface nested in the fragment with one method that takes the Lifecycle.Event, a field to hold it, and a public setter that also accepts null to clear it. Dispatch notifies the listener outside the version check, so the listener hears events on every API level, while the registry path stays exactly as it is. I call the listener after the registry call, not before. Below API 29, registry observers then still get the event at the same moment as today, and the listener sees a registry that is already updated. Putting listener calls into each of the six callbacks would repeat the same null check six times and could drift out of step with dispatch. Hooking ActivityCallbacks instead would tie the feature to API 29 again and to a separate object the caller does not hold.

There are some edge cases. The listener is only a field, so when the framework re-creates the fragment after a configuration change, it goes through the no-argument constructor and comes back without a listener. The caller has to set it again, as it would for any fragment state that is not saved. A listener set after onActivityCreated has run does not hear the ON_CREATE that already went out. I do not clear the listener in onDestroy. The fragment dies with its activity, and the listener should still hear ON_DESTROY. Two comments become false and need mending: the header comment says dispatch stays silent from API 29, and the class comment says the fragment then stays silent. Both should say the silence applies only to LifecycleHelper.

Take two examples. On API 30, onResume currently ends in a dispatch that does nothing. With the change, the listener gets ON_RESUME and LifecycleHelper is still not called. On API 26, onStop currently calls registerObserver with the activity and ON_STOP. With the change, that call still happens first, and then the listener gets ON_STOP.

A test should run the fragment under an SDK below 29 and one at or above it. It should check that the listener gets all six events in lifecycle order on both, that registerObserver is called only on the lower level, and that passing null stops the notifications.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's lifecycle into Lifecycle events for LifecycleHelper.registerObserver, by one
  * of two routes picked by API level. Below API 29, the fragment's own callbacks send each event
- * through dispatch, after the framework's super call. From API 29 on, dispatch stays silent and
+ * through dispatch, after the framework's super call. From API 29 on, dispatch stays silent towards
+ * LifecycleHelper (it still tells a listener set on the fragment) and
  * ActivityCallbacks sends the events from the activity's Post hooks for create, start and resume
  * and its Pre hooks for pause, stop and destroy. Those Pre and Post hooks exist only from API 29,
  * so the version check in dispatch splits the work between the two routes.
@@ -18,7 +19,8 @@
 /**
  * A headless fragment that reports its activity's lifecycle to the activity's LifecycleRegistry
  * (LifecycleHelper.registerObserver). From API 29 on, {@link ActivityCallbacks} reports the same
- * events from the activity callbacks instead, and the fragment then stays silent.
+ * events from the activity callbacks instead, and the fragment then no longer reports to the
+ * registry. On every API level the fragment also tells its {@link Listener}, if one is set.
  */
 public class ReportingFragment extends Fragment {
     public final int kind;
@@ -43,6 +45,25 @@
         if (android.os.Build.VERSION.SDK_INT < 29) {
             LifecycleHelper.registerObserver(getActivity(), event);
         }
+        Listener current = listener;
+        if (current != null) {
+            current.onLifecycleEvent(event);
+        }
+    }
+
+    /** Hears every event this fragment's own callbacks see, on every API level. */
+    public interface Listener {
+        void onLifecycleEvent(Lifecycle.Event event);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the listener, or clears it when given null. It is told after the registry (below API 29)
+     * and is not kept when the framework re-creates the fragment.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
